A short-statistic card can be built with its statistics table, button state or game header missing, and nothing complains at that point. The failure comes later, when cards are compared, as a bare null pointer error that says neither which part was absent nor which game the card belonged to. Sometimes the comparison just answers "not equal" and hides the mistake. Building an incomplete card should fail immediately with a null pointer error that lists every missing part and shows the parts that were supplied. Complete cards must behave and print exactly as they do today.

The constructor takes a StatsTable, a BooleanValueState and a GameHeaderData and stores them in final fields without looking at them. A null in any position is accepted and stays there for the life of the card. Nothing in the class suggests that a missing part is a legitimate state: the header comment describes a model that pairs three things, and equals calls straight into this.shortInfoUiModel, this.btnUiModel and this.bottomInfoUiModel. So the class already depends on all three being there; it just never says so where the mistake is made.

The consequence is a failure far from its cause. Take a card built with a null table, a valid button state and a valid header. Today construction succeeds, and the first comparison with a different card instance throws a NullPointerException from inside equals. At best the trace points at the comparison, which is probably run by list code that had nothing to do with assembling the card. The code that forgot the table is long gone from the stack, and the game header that would identify the match is not mentioned.

The second example is worse because it can stay silent. Take a card with a valid table but a null button state and a null header. Compared with a card whose table differs, the first test in the chained condition already decides the answer, so equals returns false and the nulls go unnoticed. Compared with a card whose table is equal, the same object throws. Whether the defect shows up depends on the data of another card, which makes it hard to reproduce.

The constructor is the right place for the check. The fields are final, so one test there holds for good, and equals needs no null handling of its own. Making equals tolerant of nulls instead would remove the crash but legitimise incomplete cards and push the problem into rendering. ListContent reads shortInfoUiModel and btnUiModel from the card and hands them to Compose state, so a null would simply travel further before anything objected.

I want the message to be worth reading, so a separate check per argument that stops at the first null is not enough: someone with two parts missing would fix one and then meet the other. The message lists all of them in constructor order. For the first example it starts with "Missing shortInfoUiModel in CardShortStatisticUiModel(type=", and for the second with "Missing btnUiModel, bottomInfoUiModel in CardShortStatisticUiModel(type=". The rest is the familiar card text, with null standing where a part is absent and the supplied parts printed as usual. When the header is present, that probably identifies the game.

That card text already exists in toString, so I would rather share it than write a second version that could drift. The obstacle is that toString reads the fields, and the check runs before they are assigned. Moving the text building into a static describe method that takes the three parts solves this: toString passes its fields, the error path passes the raw arguments. StringBuilder prints a null object as "null", so describe needs no special cases, and toString produces the same text for a complete card as before.

For the exception type I stay with NullPointerException. It is what an incomplete card already causes in equals, so any code that deals with that type keeps working, and it is the usual Java signal for a null argument. The visible difference is timing: code that builds an incomplete card and never compares or hashes it gets away with it today and will now fail at construction. That is the intent, but the places that build these cards still have to be checked for anyone passing null on purpose.

One limit is worth accepting. The message calls toString on the supplied parts, so if one of those threw, its exception would replace mine. These are probably plain data holders, and this only happens on a path that is failing anyway, so I do not wrap it. The message is built only after the null test succeeds, which means complete cards pay for three comparisons and nothing else.

Tests should pin down each single missing part, a pair, and all three, checking that the exception is a NullPointerException and that the names appear in order, separated by a comma and a space. One case should confirm that a supplied header's text appears in the message. Another should build a complete card and compare its toString with the full expected string, since that text now comes from the shared method. The comments on the class and in equals should state the guarantee too, so nobody later adds null handling that cannot be reached.

@@ -1,7 +1,8 @@
 /*
  * Final-field card model that pairs a statistics table, a boolean button state and a game header.
  * It always reports the short-statistic section as its type, and its equality and hash work on the
- * three parts by value.
+ * three parts by value. All three parts are required: building a card without one of them fails at
+ * once, with a message that names what is missing.
  */
 package app.core;
 
@@ -11,6 +12,12 @@
     public final GameHeaderData bottomInfoUiModel;
 
     public CardShortStatisticUiModel(StatsTable shortInfoUiModel, BooleanValueState btnUiModel, GameHeaderData bottomInfoUiModel) {
+        // Fail here, where the caller that left a part out is still on the stack, and not later in a
+        // comparison.
+        if (shortInfoUiModel == null || btnUiModel == null || bottomInfoUiModel == null) {
+            throw new NullPointerException(missingPartsMessage(shortInfoUiModel, btnUiModel, bottomInfoUiModel));
+        }
+
         MatchSection penalty = MatchSection.PENALTY;
         this.shortInfoUiModel = shortInfoUiModel;
         this.btnUiModel = btnUiModel;
@@ -24,7 +31,8 @@
                 CardShortStatisticUiModel other = (CardShortStatisticUiModel) object;
                 MatchSection penalty = MatchSection.PENALTY;
                 // Equality compares only the three fields, since the type is the same constant for
-                // every instance.
+                // every instance. The constructor keeps nulls out, so each field can be called
+                // directly.
                 if (!this.shortInfoUiModel.equals(other.shortInfoUiModel) || !this.btnUiModel.equals(other.btnUiModel) || !this.bottomInfoUiModel.equals(other.bottomInfoUiModel)) {
                     return false;
                 }
@@ -55,10 +63,12 @@
 
     @Override
     public String toString() {
+        return describe(this.shortInfoUiModel, this.btnUiModel, this.bottomInfoUiModel);
+    }
+
+    // Also used for the constructor's error message, so any of the parts may be null here.
+    private static String describe(StatsTable shortInfo, BooleanValueState btn, GameHeaderData bottomInfo) {
         MatchSection type = MatchSection.SHORT_STATISTIC;
-        StatsTable shortInfo = this.shortInfoUiModel;
-        BooleanValueState btn = this.btnUiModel;
-        GameHeaderData bottomInfo = this.bottomInfoUiModel;
         // The text also names the fixed type, even though the type is not a stored field.
         StringBuilder builder = new StringBuilder("CardShortStatisticUiModel(type=");
         builder.append(type);
@@ -71,4 +81,26 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Names every missing part, then shows the whole card so that the parts that did arrive help to
+    // tell which game it was meant for.
+    private static String missingPartsMessage(StatsTable shortInfo, BooleanValueState btn, GameHeaderData bottomInfo) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "shortInfoUiModel", shortInfo);
+        appendIfMissing(missing, "btnUiModel", btn);
+        appendIfMissing(missing, "bottomInfoUiModel", bottomInfo);
+        return "Missing " + missing + " in " + describe(shortInfo, btn, bottomInfo);
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object part) {
+        if (part != null) {
+            return;
+        }
+
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+
+        missing.append(name);
+    }
 }
